The payment label list redoes the same work for every target on each pass. Per label it looks up the color scheme three times and the typography once, builds the corner shape twice, assembles the full tinted, bordered and padded modifier chain, creates a box measure policy and fetches the currency type. None of this depends on the target, so a group with many targets pays for it again and again on every recomposition. The list should do only the per-target work inside the loop, with identical text, colors, borders, padding and node structure.

The lambda emits one box node per entry in items.targets. Inside the for loop, before it opens the node, it builds a radius-8 shape, clips Modifier.Companion to it, and stacks a background, a border and a symmetric padding on top. Both tints come from a ColorScheme obtained through composer.consume(colorsLocal), and each tint consumes it separately. The border asks ShapeAppearanceFactory.shapeWithRadius(radius) for a second shape even though the clip already holds one with the same radius. Before the node is open, the loop calls BoxLayouts.boxMeasurePolicy with the same alignment and flag, and after the node is open it consumes TypographyLocal.localTypography for labelSmall, consumes the color scheme a third time for the text color, and calls CurrencySettings.getCurrencyType() while concatenating the label.

None of these values depend on target. The loop variable feeds only targetType, referenceNumber and allocatedAmount, and those three reach only the label string. Everything else is loop-invariant but is recomputed per label. Recomposition runs whenever the group or the theme changes, so this body is the hot path of the card. The cost grows with the target count multiplied by several local lookups and a whole modifier chain.

I plan to move the invariant work in front of the loop, still inside the else branch so the skipping path stays as cheap as it is now. Before the loop I build the shape once and use it for the clip and the border. I consume the color scheme once into a typed ColorScheme local and derive both surface tints from it. I build surfaceModifier once, along with the measure policy. I read labelSmall once. I fetch the currency type once, keeping the Companion.getClass() call in front of it as the code does today. The loop keeps only the work that has to stay per label.

Several things must stay inside the loop. The compound key hash is read per node because it depends on where the composer is, and the loop should not assume it is constant. The composition local map is also read per node, next to the node it configures, as it is now. ModifierMaterializer.materialize also stays per label. Its comment says it resolves composed parts of the modifier at this position, so materializing once and reusing the result across nodes could give several nodes one materialized instance that belongs to the first position. What I share is the unmaterialized surfaceModifier. Each label still materializes it against the composer right before its own node is emitted. The applier check, startReusableNode, createNode or useNode, the four updater writes and endNode all keep their order and pairing.

I also consider hoisting the text color, but I cannot be sure what ColorUtils.withAlpha returns, so declaring a local of that type could be wrong. The saving that matters is the consume call. The text color expression stays in the loop but reads from the hoisted colors instead of consuming the local again. What remains per label is a token lookup and an alpha blend, which is cheap. For the same reason I wrap the currency value in String.valueOf. String concatenation and String.valueOf produce the same text for any value, including null, so the label stays exactly the same whatever getCurrencyType returns.

A memoized slot via composer.remember, keyed on the scheme and typography, is not worth it. The invariants are already cheap to build once per pass, and adding remember groups inside a lambda that writes node updaters by hand would change the slot table layout. A one-time computation in front of the loop keeps the group structure exactly as it is.

Take three targets as an example. Today one pass does nine consumes of the color scheme and three of the typography, six shapeWithRadius calls, three full modifier chains, three measure policies and three currency lookups, plus three materializations and three nodes. After the change it does one color scheme consume, one typography consume, one shape, one modifier chain, one measure policy and one currency lookup. It still does three materializations, three key-hash reads and three nodes. With ten targets the difference is thirty scheme consumes against one.

The output stays the same. For a target with type "INV", reference "12" and a formatted amount "1,000", the label is still "INV 12 (1,000 " followed by the currency type and ")". The only difference is that the currency type is fetched before the loop instead of during the concatenation. The background is still the primary color at 0.08F alpha over RectangleShapes.rectangle, and the border is still 0.6 wide at 0.25F alpha. The padding is still radius and 4. The border now gets the same RoundedCornerShape instance as the clip instead of a second one with the same radius, and that renders the same.

There is one edge case. With an empty targets list the loop body never ran, so nothing was consumed or built. Now the else branch consumes the two locals and builds one modifier and one measure policy before a loop that does not iterate. That is a few lookups and still emits no nodes, so the promise in the items comment still holds. I don't think it is worth a separate emptiness check, because I would have to assume the collection type behind items.targets.

Some comments become false and need to change with the code. The file header says a modifier is built for each target and that colors are read on every pass. I rewrite it to say the modifier, measure policy, style and currency type are built once per pass and shared. The theme-change remark stays true because the consume still runs on every non-skipped pass. The "Read three times per label" note becomes a note that the scheme is consumed once and shared. The text-color comment now says the color comes from the scheme consumed before the loop. The materialize comment gains a sentence explaining why materialization stays per label even though the modifier is shared. PaymentItemCard wraps this class with new LabelListContent(b5) inside composableLambdaInstance. The constructor, the items field and the invoke signature stay the same, so that call site is unaffected.

A test should compose the list with several targets and check three things. There should be one box node per target in list order. Each label text should match the type, reference, amount and currency format. The background, border and text colors should follow the theme. An empty group should still produce no nodes. A test that swaps the color scheme and recomposes should show every label recolored, which confirms that the single consume still takes part in recomposition.

@@ -1,9 +1,11 @@
 /*
- * Renders, inside a column, one label box per target in the held payment history group. For each
- * target it builds a clipped, tinted, bordered and padded modifier, opens a box layout node, sets
- * the node's measure policy, composition locals, key hash and modifier, then emits one line of
- * small text as the node's child before closing it. Colors and typography are read from
- * composition locals through the composer on every pass, so a theme change recolors every label.
+ * Renders, inside a column, one label box per target in the held payment history group. The
+ * clipped, tinted, bordered and padded modifier, the measure policy, the label style and the
+ * currency type are built once per pass and shared by every label. For each target it opens a box
+ * layout node, sets the node's measure policy, composition locals, key hash and modifier, then
+ * emits one line of small text as the node's child before closing it. Colors and typography are
+ * read from composition locals through the composer once on every pass, so a theme change still
+ * recolors every label.
  */
 package app.invoice;
 
@@ -50,31 +52,39 @@
         if ((((Number) obj3).intValue() & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Nothing below depends on the target, so it is resolved once per pass and shared by
+            // every label instead of being rebuilt inside the loop.
+            // The same radius and the same shape instance serve the clip and the border, and the
+            // radius is also passed as the first padding amount.
+            float radius = 8;
+            RoundedCornerShape shape = ShapeAppearanceFactory.shapeWithRadius(radius);
+            Modifier clipped = ClipKt.clip(Modifier.Companion, shape);
+            // Consumed once per pass and shared by the background tint, the border tint and the
+            // text color of every label.
+            ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
+            ColorScheme colors = (ColorScheme) composer.consume(colorsLocal);
+            // The background is tinted at 8% of the primary color and the border at 25%, both
+            // with the same 8-unit corner radius as the clip.
+            Modifier surfaceModifier = PaddingKt.symmetricPadding(BorderKt.border(BackgroundKt.background(clipped,
+                    ColorUtils.withAlpha(ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.Primary), 0.08F), RectangleShapes.rectangle),
+                    (float) 0.6, ColorUtils.withAlpha(ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.Primary), 0.25F),
+                    shape), radius, 4);
+            // The box places its single text child at the top start of the padded area.
+            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // Label text uses the theme's labelSmall style.
+            TextStyle style = ((Typography) composer.consume(TypographyLocal.localTypography)).labelSmall;
+            CurrencySettings.Companion.getClass();
+            String currencyType = String.valueOf(CurrencySettings.getCurrencyType());
             // Each pass opens exactly one node at startReusableNode and closes it at endNode, so
             // those calls must stay paired within the loop body.
             for (PaymentSettlement.PaymentHistoryTargetDetail target : items.targets) {
-                // The same radius shapes the clip and the border, and is also passed as the first
-                // padding amount.
-                float radius = 8;
-                RoundedCornerShape shape = ShapeAppearanceFactory.shapeWithRadius(radius);
-                Modifier clipped = ClipKt.clip(Modifier.Companion, shape);
-                // Read three times per label: for the background tint, the border tint and the
-                // text color.
-                ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                // The background is tinted at 8% of the primary color and the border at 25%, both
-                // with the same 8-unit corner radius as the clip.
-                Modifier surfaceModifier = PaddingKt.symmetricPadding(BorderKt.border(BackgroundKt.background(clipped,
-                        ColorUtils.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.Primary), 0.08F), RectangleShapes.rectangle),
-                        (float) 0.6, ColorUtils.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.Primary), 0.25F),
-                        ShapeAppearanceFactory.shapeWithRadius(radius)), radius, 4);
-                // The box places its single text child at the top start of the padded area.
-                MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 // The compound key hash is a long; it is folded to an int here because that is
                 // what the key-hash setter receives.
                 int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 // Materialized against this composer before the node is emitted, so any composed
-                // parts of the modifier resolve at this position.
+                // parts of the modifier resolve at this position. The shared modifier is still
+                // materialized once per label so each node gets its own resolved instance.
                 Modifier materialized = ModifierMaterializer.materialize(composer, surfaceModifier);
                 ComposeUiNode.Companion.getClass();
                 Function0 constructor = ComposeUiNode.Companion.getConstructor();
@@ -103,13 +113,11 @@
                 // For example, type "INV", reference "12" and a formatted amount "1,000" produce
                 // "INV 12 (1,000 " followed by the currency type and ")".
                 String amount = PriceFormatter2.format(target.allocatedAmount);
-                CurrencySettings.Companion.getClass();
                 // Text reads as type, reference, then amount and currency in parentheses.
-                String text = targetType + " " + referenceNumber + " (" + amount + " " + CurrencySettings.getCurrencyType() + ")";
-                // Label text uses the theme's labelSmall style.
-                TextStyle style = ((Typography) composer.consume(TypographyLocal.localTypography)).labelSmall;
-                // Text color is the on-surface color at 85% alpha.
-                Texts.text(text, null, ColorUtils.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.OnSurface), 0.85F), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                String text = targetType + " " + referenceNumber + " (" + amount + " " + currencyType + ")";
+                // Text color is the on-surface color at 85% alpha, taken from the scheme consumed
+                // before the loop.
+                Texts.text(text, null, ColorUtils.withAlpha(ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.OnSurface), 0.85F), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, style, composer, 0, 0, 131066);
                 // Closes the node opened at startReusableNode, making the text its child.
                 composer.endNode();
